Several manifest meta-data keys come with a second, shorter key name, as QQ_ID_META_KEY does with QQ_ID_VALUE_KEY. Only the naming and the order of the constants express that link. Code that reads such an entry and passes it on under its short name has to write the pairing out by hand. Callers should be able to get the short name for a meta-data key, get the meta-data key for a short name, and go through all keys that have a short name. A key without a partner should give null. The existing constants keep their names and values.

The class holds string constants and one marker annotation, and its header says that nothing here is computed. The same header describes a relation between the constants: most meta-data key names are followed by a shorter key name of the same kind. That relation is real information, but it exists only as a sentence and as a naming habit, so no code can ask for it.

The pair VIVO_PUSH_APP_ID_META and VIVO_PUSH_ID_VALUE shows the gap. A caller that holds the string "com.vivo.push.app_id" and wants "vivo_push_id" has to know both constant names and connect them itself, probably in a when expression or a chain of comparisons. Each place that does this repeats the pairing, and a mistake there compiles without complaint, because both sides are plain strings. The file exists so that spellings are shared, and the pairing deserves the same treatment.

The names cannot supply the link by rule. The header's example uses the suffixes META_KEY and VALUE_KEY, whereas the push pair ends in META and VALUE. The values do not follow a rule either, since "com.vivo.push.app_id" does not become "vivo_push_id" by lowercasing or by cutting a prefix. An explicit table is therefore the honest form, and I put it directly after the last pair, where someone who adds another pair is likely to notice it. The table refers to the constants instead of repeating their literals, so each spelling still has one home.

I considered a when expression for each direction. That would need no stored map, but it would state every pair twice, and the two lists could drift apart. With a single map, valueKeyOf is a plain lookup and metaKeyOf searches the same entries for a matching value. The search is linear, which does not matter for five entries. A second, inverted map would only be one more thing to hold.

Turning the pairs into an enum is another option, but callers compare against String constants today, and const val properties can also be used in annotations and as when branches. Those constants have to stay as they are, so an enum would become a parallel set of names. The lookups take and return String, which fits the values that callers already handle.

Not every key has a partner, and one neighbour looks misleading. VIVO_APP_ID_META_KEY sits right after VIVO_UNION_APP_ID_KEY, and both concern an app id. However, "com.vivo.unionsdk.open.appid" is longer than "vivo_appid", and its comment describes it as the key of the unionsdk, so it does not fit the pattern of a shorter name following a meta-data key. I leave it out and say so beside the constant. If some code does copy one to the other, which still has to be checked, that is a different mapping from this one. UMENG_CHANNEL_META_KEY and PACKAGE_NAME_META_KEY are left out as well, and the table's comment names all three.

For a key without a partner the answer is null. Returning the input unchanged would hide the difference between a known short name and an unknown key, and throwing would be harsh for a caller that loops over arbitrary manifest entries. Under the present lines there is no call that maps "com.vivo.push.app_id" to anything. Under the new lines valueKeyOf gives "vivo_push_id" for it, and metaKeyOf gives "com.vivo.push.app_id" back for "vivo_push_id". For "vivo_appid", valueKeyOf gives null. Matching is exact, so "VIVO_PUSH_ID" also gives null from metaKeyOf.

The third operation, pairedMetaKeys, lets a caller go through every paired key without listing them again. The map keeps insertion order, so the keys come out in the order of the table. Handing out the map's own key view would be risky, because Java code could call remove on it and thereby damage the lookups. I return a copy made with toSet instead. All three functions carry @JvmStatic, so Java code can call them on the class directly, as it can read the constants.

The MetaDataKey annotation finally gets a concrete use on the parameter of valueKeyOf. It declares no target restriction, so it is allowed on a value parameter, and SOURCE retention means that it has no effect at run time. Its comment should say what it marks and that the compiler does not check it. The header also has to change, because the claim that nothing is computed stops being true once the lookups exist.

A test should pin down all five pairs in both directions with literal strings, so that a swapped table row fails. It should also check that the three unpaired keys and an unknown string give null, that every key from pairedMetaKeys survives a round trip through valueKeyOf and metaKeyOf, and that short names are unique. The last point matters because metaKeyOf returns the first match, so a duplicated short name would silently hide the later key.

@@ -2,14 +2,18 @@
  * Gathers channel-related string constants in a companion object. These are package names and an
  * intent action of other apps, names of manifest meta-data keys, and short channel identifier
  * strings. Most meta-data key names are followed by a second, shorter key name of the same kind,
- * such as QQ_ID_META_KEY and QQ_ID_VALUE_KEY. Nothing here is computed, so callers compare against
- * one shared spelling instead of repeating string literals.
+ * such as QQ_ID_META_KEY and QQ_ID_VALUE_KEY. Callers compare against one shared spelling instead
+ * of repeating string literals. The pairs are also kept in one table, so valueKeyOf and metaKeyOf
+ * can go from either name of a pair to the other.
  */
 package com.welderex.framework.constant
 
 class AppChannelConstant {
 
     /**
+     * Marks a String that holds a meta-data key name such as QQ_ID_META_KEY, not the shorter name
+     * that may go with it. The compiler does not check this.
+     *
      * SOURCE retention keeps this marker in source only, as with the annotations in
      * AppBaseConstant.
      */
@@ -40,6 +44,7 @@
         const val VIVO_UNION_APP_ID_KEY: String = "com.vivo.unionsdk.open.appid"
 
         // vivo的AppId标记变量
+        // 上面的VIVO_UNION_APP_ID_KEY不是它的短键，valueKeyOf对它返回null
         const val VIVO_APP_ID_META_KEY: String = "vivo_appid"
 
         // UMeng市场标记变量
@@ -74,6 +79,22 @@
 
         // vivo推送的AppId键
         const val VIVO_PUSH_ID_VALUE: String = "vivo_push_id"
+
+        /**
+         * Each meta-data key that has a shorter key name, mapped to that name. A new pair of
+         * constants has to be entered here as well, or the lookups do not know it. Shorter names
+         * must be unique, because metaKeyOf returns the first match.
+         *
+         * PACKAGE_NAME_META_KEY, UMENG_CHANNEL_META_KEY and VIVO_APP_ID_META_KEY have no shorter
+         * name, so they are left out.
+         */
+        private val VALUE_KEYS_BY_META_KEY: Map<String, String> = mapOf(
+            QQ_ID_META_KEY to QQ_ID_VALUE_KEY,
+            WEIBO_ID_META_KEY to WEIBO_ID_VALUE_KEY,
+            SHANYAN_ID_META_KEY to SHANYAN_ID_VALUE_KEY,
+            VIVO_PUSH_API_KEY_META to VIVO_PUSH_KEY_VALUE,
+            VIVO_PUSH_APP_ID_META to VIVO_PUSH_ID_VALUE
+        )
 
         /**
          * Channel identifiers are lowercase letters only, so a match with equals needs exactly the
@@ -145,5 +166,32 @@
 
         // 微信包名
         const val WECHAT_PACKAGE_NAME: String = "com.tencent.mm"
+
+        /**
+         * Returns the shorter key name that goes with [metaKey], or null if it has none. The
+         * spelling must match exactly, including upper and lower case.
+         */
+        @JvmStatic
+        fun valueKeyOf(@MetaDataKey metaKey: String): String? {
+            return VALUE_KEYS_BY_META_KEY[metaKey]
+        }
+
+        /**
+         * Returns the meta-data key whose shorter name is [valueKey], or null if no pair has that
+         * shorter name. This is the reverse of valueKeyOf.
+         */
+        @JvmStatic
+        fun metaKeyOf(valueKey: String): String? {
+            return VALUE_KEYS_BY_META_KEY.entries.firstOrNull { it.value == valueKey }?.key
+        }
+
+        /**
+         * Returns every meta-data key that has a shorter name, in the order of the table. The set
+         * is a copy, so a caller that changes it does not change the lookups.
+         */
+        @JvmStatic
+        fun pairedMetaKeys(): Set<String> {
+            return VALUE_KEYS_BY_META_KEY.keys.toSet()
+        }
     }
 }
